After a phone has been offline, or whenever events pile up faster than they leave, the cached backlog drains far too slowly: each scheduled report sends one limited batch and leaves the rest for the next run, however healthy the server is. A report should go on sending the group's cached events, batch after batch, while they are accepted. It should stop when a batch fails, when nothing is left, or when uploading is switched off or the network goes. One run must stay bounded, so saving new events is not held up for long. The posted JSON stays the same.

Today report picks the address for the group, checks that sending is possible, asks EventBeanManager for up to JJEventManager.maxCacheCount beans, posts them and returns. The comment above the query says so plainly: anything beyond that count stays cached for a later call. So the throughput of the collection is one batch per group per scheduled run, whatever the state of the server or the network.

That is fine while events trickle in, and poor after a stretch offline. Suppose maxCacheCount is 50 and 120 track events are waiting. The present code sends 50 and leaves 70, then waits a whole delay, sends 50 more, waits again and sends 20. If the app is closed in between, the tail waits for the next start. JJEventManager's start message speaks of how long events are kept, so a backlog that drains slowly probably also risks events expiring before they ever leave the phone.

I want report itself to repeat the query and the post while batches go through. With the same 120 events and a healthy server, one run then sends 50, 50 and 20 and leaves nothing cached. The beans of each batch are deleted after its server took it, so the next query naturally returns the following ones and I need no offset or cursor.

The obvious alternative is to raise maxCacheCount. That makes each request larger, which the server may not welcome, and one failure then costs a bigger batch. A shorter delay in the manager is the other lever, but it wakes the worker more often even when there is nothing to send. Keeping the batch size and sending several only when a backlog exists avoids both drawbacks.

I also consider having a successful batch queue the next one through getWorker().execute, the way save does. That would let pending saves slip in between batches. But the manager schedules report with a fixed delay, and such a task never overlaps with itself, whereas an extra queued report could run beside the scheduled one if the worker ever has more than one thread, and both would pick up the same beans. A loop inside one call keeps that guarantee.

The price of the loop is that it occupies the worker, and save hands new events to the same worker. So the run needs a ceiling. I settle on ten batches per report: enough to clear a sizeable backlog quickly, yet finite. With 1000 cached events and batches of 50, a run sends 500 and the next run takes the other 500. A failing server cannot multiply the waiting either, because the first batch that does not get through ends the run, so a connect timeout of 10000 ms is met once and not ten times.

The preconditions have to be evaluated for every batch, not once before the loop. The upload switch, the addresses and the network can all change during a long run, and the class promises that nothing is sent while uploading is off. I therefore read the address inside the loop and move the combined check into a small helper, canSend. It is the same condition turned round: uploading on, address neither empty nor starting with a colon, network connected, evaluated in the same order. A null address is still caught by TextUtils.isEmpty before startsWith is reached.

There are two ways to learn that the cache is exhausted. An empty query says it directly, but I also stop after a batch smaller than maxCacheCount, since it already held everything that was waiting. That saves a pointless query and keeps a run from turning into a string of tiny requests if events arrive meanwhile. When the backlog is an exact multiple, say 100 with batches of 50, both batches are full, the third query comes back empty and the run ends without a request.

For the loop to read clearly, the rest of the method is better split. buildCommon gathers the shared fields, buildBody puts them together with the events, and sendBatch posts and deletes. The common fields are built again for each batch, so a parameter put during a run reaches the following batch just as it would reach the following report today. The keys and the structure of the JSON do not change, which matters because the server depends on them.

sendBatch has to tell the loop whether to go on. It returns true only after the beans are deleted and the success is logged; a rejected response or an exception falls through to false. Take a run where the first 50 of 120 are taken and the second request answers 503: 503 / 100 is 5, not 2, so the batch stays cached, report returns and 70 events wait for the next run. The present code treats a 503 on its only batch the same way, by leaving it in the database.

The deletion must stay inside the try block. If it threw out of report, the exception would reach the scheduled task, and a ScheduledExecutorService drops a periodic task whose run throws. Keeping it there means a failing delete is logged as a failed report, as it is now, and in addition it ends the run, so the loop does not at once post beans that are still stored.

One case remains that I cannot settle from here: if deleteByIds swallows a database error and returns normally, a full batch would be picked up again by the next query and sent again. That duplication exists today from one run to the next; the loop would squeeze up to ten of them into one run. The ceiling bounds it, but how deleteByIds reports errors still has to be checked.

Some comments need to follow the code. The note in setServerAddress points at report for the startsWith check and should name canSend instead. The overview at the top and the class description should say that batches follow one another and that the conditions are looked at again for each. The comment on the status code should add that any other code also ends the current report.

A test should pin down the request counts against a local server and a small maxCacheCount. With a count of 2 and five cached events, one report gives three requests holding 2, 2 and 1 events; with four events it gives two requests and no empty third one. With the second answer set to 500, there are exactly two requests and the later events are still stored. Another case caches more than ten full batches and expects ten requests, and a last one switches uploading off while the first request is being answered and expects no second. Each body should still carry its common object and its events list.

@@ -3,7 +3,8 @@
  * that report reads while it builds a batch. New events become EventBeans, which are saved on
  * JJEventManager's worker; the manager must be started first, because without its context events
  * are dropped. A batch holds beans of one group only and is posted as JSON with a "common" object
- * and an "events" list.
+ * and an "events" list. A report sends such batches one after another until the group's cache is
+ * empty, a batch fails or the limit per report is reached.
  */
 package com.mm.android.eventcollectionmodule.JJEvent;
 
@@ -29,7 +30,8 @@
  * The event collector. Events are kept in the event database as they come and sent in batches to
  * the log report server ("event" group) or the trace report server ("track" group), with the
  * phone's common fields and the parameters put here. A batch is deleted once its server took it;
- * nothing is sent while uploading is off (EConstant.needUploadEvent) or no server is known.
+ * nothing is sent while uploading is off (EConstant.needUploadEvent) or no server is known, which
+ * is looked at again before each batch.
  */
 public class JJEvent {
 
@@ -39,6 +41,12 @@
      */
     static final String GROUP_EVENT = "event";
     static final String GROUP_TRACK = "track";
+
+    /**
+     * The most batches one report sends. The worker also saves new events, so a long backlog must
+     * not hold it without end; what is left waits for the next report.
+     */
+    private static final int MAX_BATCHES_PER_REPORT = 10;
 
     private static final Map<String, String> params = new ConcurrentHashMap<>();
     /**
@@ -60,7 +68,7 @@
 
     /** Both given as "host:port". */
     public static void setServerAddress(String address, String traceAddress) {
-        // Not validated here: an empty host such as ":8080" is caught later by report's
+        // Not validated here: an empty host such as ":8080" is caught later by canSend's
         // startsWith(":") check.
         serverAddress = address;
         traceServerAddress = traceAddress;
@@ -94,19 +102,40 @@
         JJEventManager.getWorker().execute(() -> EventBeanManager.getInstance().save(bean));
     }
 
-    /** Sends one batch of the group's cached events; runs on the collection's worker. */
+    /**
+     * Sends the group's cached events batch by batch; runs on the collection's worker. Ends when no
+     * more events wait, a batch does not get through, sending is no longer possible or
+     * MAX_BATCHES_PER_REPORT batches were sent.
+     */
     static void report(String groupType) {
-        String address = GROUP_EVENT.equals(groupType) ? serverAddress : traceServerAddress;
-        if (!EConstant.Companion.getNeedUploadEvent() || TextUtils.isEmpty(address) || address.startsWith(":")
-                || !EDeviceUtils.isNetworkConnected(JJEventManager.getContext())) {
-            return;
-        }
-        // Up to maxCacheCount beans; any beyond that stay cached for a later call.
-        List<EventBean> beans = EventBeanManager.getInstance().queryByGroupType(JJEventManager.maxCacheCount, groupType);
-        if (beans.isEmpty()) {
-            return;
-        }
-        Map<String, Object> body = new HashMap<>();
+        for (int batch = 0; batch < MAX_BATCHES_PER_REPORT; batch++) {
+            // Looked up for every batch, so a new address, the upload switch or a lost network
+            // takes effect in the middle of a long report.
+            String address = GROUP_EVENT.equals(groupType) ? serverAddress : traceServerAddress;
+            if (!canSend(address)) {
+                return;
+            }
+            // Up to maxCacheCount beans; any beyond that stay cached for the next batch.
+            List<EventBean> beans = EventBeanManager.getInstance().queryByGroupType(JJEventManager.maxCacheCount, groupType);
+            if (beans.isEmpty() || !sendBatch(address, groupType, beans)) {
+                return;
+            }
+            // A batch below the limit held all that was waiting; going on would only send events
+            // in tiny batches as they come.
+            if (beans.size() < JJEventManager.maxCacheCount) {
+                return;
+            }
+        }
+    }
+
+    /** Whether uploading is on, the address names a server and the network is connected. */
+    private static boolean canSend(String address) {
+        return EConstant.Companion.getNeedUploadEvent() && !TextUtils.isEmpty(address) && !address.startsWith(":")
+                && EDeviceUtils.isNetworkConnected(JJEventManager.getContext());
+    }
+
+    /** The fields shared by all events of a batch, with the values they have now. */
+    private static Map<String, String> buildCommon() {
         // A copy, so concurrent putParam calls cannot change the map while it is serialised; the
         // fixed keys below override params of the same name.
         Map<String, String> common = new HashMap<>(params);
@@ -116,7 +145,13 @@
         common.put("userId", userId);
         common.put("userName", userName);
         common.put("test", String.valueOf(EConstant.isTestEnvironment));
-        body.put("common", common);
+        return common;
+    }
+
+    /** The JSON body of one batch: the common fields once, then type and content of each bean. */
+    private static Map<String, Object> buildBody(List<EventBean> beans) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("common", buildCommon());
         List<Map<String, String>> events = new ArrayList<>();
         for (EventBean bean : beans) {
             Map<String, String> event = new HashMap<>();
@@ -125,6 +160,16 @@
             events.add(event);
         }
         body.put("events", events);
+        return body;
+    }
+
+    /**
+     * Posts one batch and deletes it from the database once the server took it.
+     *
+     * @return true if the batch was taken and deleted, false if it has to be sent again
+     */
+    private static boolean sendBatch(String address, String groupType, List<EventBean> beans) {
+        Map<String, Object> body = buildBody(beans);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://" + address + "/").openConnection();
             connection.setConnectTimeout(10000);
@@ -138,16 +183,18 @@
             int code = connection.getResponseCode();
             connection.disconnect();
             // Integer division accepts 200 to 299 (204 / 100 = 2); any other code keeps the batch
-            // cached for the next report.
+            // cached for the next report and ends this one.
             if (code / 100 == 2) {
                 // Deletes just the beans that were sent, so events saved during the request
                 // remain.
                 EventBeanManager.getInstance().deleteByIds(beans);
                 ELogger.log("JJEvent-->", "reported " + beans.size() + " " + groupType + " events");
+                return true;
             }
         } catch (Exception e) {
             // Timeouts and I/O errors are only logged; the batch stays in the database.
             ELogger.log("JJEvent-->", "report failed: " + e.getMessage());
         }
+        return false;
     }
 }
